The accessory grid for this category only ever grows. When an entry in the database is edited, the grid keeps showing the old name, image and attributes. Tapping that cell also opens the details screen with the old values. When an entry is deleted, its cell stays in the grid until the user leaves the screen and comes back, and tapping it still opens the deleted item. The grid should follow edits and deletions as they happen, in the same order it already shows. Then what users see and open matches the database.

Right now the child listener on the "Bangdanthaynhanh" node acts in only one callback. onChildAdded turns the snapshot into a BangDanThayNhanh, copies its thirteen fields into a new object, appends that to the list local to the view, and binds a fresh adapter over that list. onChildChanged, onChildRemoved and onChildMoved have empty bodies, and the comment above them says so outright. The list therefore only reflects each child as it was when onChildAdded reported it.

That matters for more than display, because the item click handler uses the grid position as an index into the same list. Say children a, b and c are stored and b is then deleted. The list stays [a, b, c] and the grid keeps three cells. Tapping position 1 sends b's stale fields to Hienthi_Info_PhuKien. Likewise, if someone edits a's Ten, the grid and the extras keep the old Ten until the view is rebuilt.

The obstacle to handling those callbacks is that the list holds only values. A change or removal event names its child by key, and nothing in the list records which key an item came from. I plan to keep a second local list of keys, declared next to the item list in the same final, per-view way, and to append dataSnapshot.getKey() right after each item is appended in onChildAdded. The two lists then share indices. A change event looks up the key's index and replaces the item at that position. A removal event removes the entry at that index from both lists. After either, the adapter is told the data changed.

I considered rebuilding the whole list from a single value listener instead. That would replace the child listener registered into mListener, though, and onDestroyView relies on that exact instance. It would also throw away the incremental behaviour the file is built around. Another option is to store the key inside BangDanThayNhanh, but that class lives elsewhere and is filled by mapping snapshot keys onto fields by name, so I leave it untouched. A parallel list stays inside this file and inside the listener's closure.

For the changed item I build the replacement through the same thirteen-argument constructor, in the same field order onChildAdded uses. Every element in the list is then made the same way, whichever callback produced it. I replace the item at its index with set rather than removing and re-appending it, so an edit does not move the cell to the end of the grid.

There are a few edge cases. If a key is not in the key list, indexOf gives -1, and I return without touching anything rather than indexing out of range. This should not happen for a child the listener has already reported, but the check costs nothing. adapter starts as null and is only assigned in onChildAdded. A change or removal should never come before an add for the same child, but I still guard notifyDataSetChanged with a null check. Removing the last item leaves both lists empty and the existing adapter bound over the empty list, so the grid simply shows nothing. Moves stay unhandled, since children here are listed in arrival order anyway.

Two comments need mending. The one above the empty callbacks must now describe the edit and removal behaviour and say that only moves are ignored. The example in the click-handler comment says position 2 reads "the third child that arrived". After a removal that is no longer true, so it should speak of the third item currently in the list. The class comment and the comment on adapter stay accurate, because the adapter is still only replaced on additions.

A test with a mocked snapshot source should pin down three things. An add of keys a, b, c followed by a change on b leaves three items, with the new b at index 1. A removal of b leaves [a, c], and a click at position 1 puts c's fields into the Intent. A change or removal for an unknown key leaves the list as it is.

@@ -62,6 +62,9 @@
         // Final so the anonymous listeners can share it, and local so each new view starts empty
         // and is refilled by the listener's initial callbacks.
         final ArrayList<BangDanThayNhanh> manghinhanh_bangdanthaynhanh = new ArrayList<>();
+        // Database key of each item, kept at the same index as the item itself so that change and
+        // removal events can find the entry they refer to.
+        final ArrayList<String> mangkey_bangdanthaynhanh = new ArrayList<>();
 
         // Root reference; registration and removal both go through child "Bangdanthaynhanh" of it,
         // so the two paths must stay identical.
@@ -137,6 +140,7 @@
                         ,bangdanthaynhanh.Thuoctinh1_Vi,bangdanthaynhanh.Thuoctinh2_Vi,bangdanthaynhanh.Thuoctinh3_Vi
                         ,bangdanthaynhanh.Vukhi
                 ));
+                mangkey_bangdanthaynhanh.add(dataSnapshot.getKey());
 
                 // A new adapter is bound over the same list on every child. For example, five
                 // stored children create five adapters, and the fifth shows all five items.
@@ -147,17 +151,43 @@
 
             }
 
-            // Only additions reach the list. Edits, removals and moves of children leave the grid
-            // as it is.
+            // An edited child replaces its item at the same index, so the grid keeps its order.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-            }
-
+                int index = mangkey_bangdanthaynhanh.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                BangDanThayNhanh bangdanthaynhanh = dataSnapshot.getValue(BangDanThayNhanh.class);
+                manghinhanh_bangdanthaynhanh.set(index, new BangDanThayNhanh(
+                        bangdanthaynhanh.Capacity
+                        ,bangdanthaynhanh.History_En,bangdanthaynhanh.History_Vi
+                        ,bangdanthaynhanh.Link
+                        ,bangdanthaynhanh.Ten,bangdanthaynhanh.Ten_Vi
+                        ,bangdanthaynhanh.Thuoctinh1,bangdanthaynhanh.Thuoctinh2,bangdanthaynhanh.Thuoctinh3
+                        ,bangdanthaynhanh.Thuoctinh1_Vi,bangdanthaynhanh.Thuoctinh2_Vi,bangdanthaynhanh.Thuoctinh3_Vi
+                        ,bangdanthaynhanh.Vukhi
+                ));
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            // A removed child drops its item and its key together, so both lists stay aligned.
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-            }
+                int index = mangkey_bangdanthaynhanh.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                mangkey_bangdanthaynhanh.remove(index);
+                manghinhanh_bangdanthaynhanh.remove(index);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            // Moves of children leave the grid as it is.
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
@@ -171,7 +201,7 @@
         });
 
         // The grid position doubles as the list index because the adapter is built over this list.
-        // Tapping position 2 reads the third child that arrived.
+        // Tapping position 2 reads the third item currently in the list.
         gr_hienthi_bangdanthaynhanh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
